The card number watcher treats every card as 16 characters long. A complete American Express number has 15 digits. If someone types one with a typo, the form never reports it: the CVV field stays locked and no error dialog appears unless they type a 16th character.

The length rules for each card type should live in one place. The number length and the CVV length should both follow the detected type, so an invalid number is reported as soon as it is complete for its type. Valid numbers and 16-character input should behave as they do today.

At the moment `afterTextChanged` detects the card type from the field's full text and validates that text against the type. On a valid, accepted number it sets a CVV length filter, 4 for American Express and 3 otherwise, and may move focus to the expiry field. On an invalid number it sets a zero-length CVV filter. It raises the "invalid credit card" dialog only when `owner.cardNumberField.length() == 16`. That literal 16 is the only notion of "complete" the class has, and it belongs to VISA, MasterCard and Other.

The gap is on the invalid path. Take a 15-digit number that fails validation and probably detects as American Express, since American Express numbers are 15 digits. Today the CVV filter becomes `LengthFilter(0)`, length 15 is not 16, and nothing else happens. The user sees a full-looking number, a CVV field that accepts nothing, and no explanation. With the new lines, the complete length for American Express is 15, so the same input hides the keyboard and shows the invalid-number dialog, exactly as a bad 16-digit number already does.

I want the per-type length knowledge in one spot rather than scattered literals. I am adding two small static helpers. `completeLength` returns 15 for American Express and 16 for everything else. `cvvLength` returns 4 for American Express and 3 for everything else. Both draw on named constants. The CVV branch then collapses from an if/else on the type to a single `LengthFilter(cvvLength(cardType))`. The focus condition swaps its literal 16 for `completeLength(cardType)`. That gives the same value for VISA, MasterCard and Other, the only types that reach that half of the condition, so focus behaviour does not move at all. A valid 13-digit VISA number still waits, and a valid American Express number still jumps to the expiry field at once.

For the error condition I considered `length >= completeLength(cardType)`. That would start raising the dialog at 17 characters and beyond, which today never happens, so it changes behaviour I have no reason to touch. Plain `== completeLength(cardType)` has the opposite problem. A 16-character number whose prefix detects as American Express would stop being reported, although it is reported today. So the condition becomes "equals the type's complete length, or equals 16". For every type except American Express that is the old check. For American Express it adds 15 and keeps 16.

The invalid path never dereferenced `cardType` before; only the valid path called `cardType.equals`. I don't want the new helper to introduce a failure there, whatever `detectCardType` returns for an unrecognisable prefix. So both helpers compare from the constant side with `CardType.AmericanExpress.equals(cardType)`. The existing `cardType.equals` calls in the focus condition stay as they are, since they only run after a successful validation.

The two error paths repeat the same two steps: hide the soft input via `hideSoftInputFromWindow`, then build a `HelpDialog` with the error title, the message, `false` and `null`. I am pulling those steps into `errorDialog(String message)`, which returns the dialog. The call sites still attach their own listener and call `show()`. I deliberately keep `SoftInputRestoreListener` on the not-accepted path and `SoftInputRestoreDismissListener` on the invalid path, exactly as now. Returning the dialog rather than taking a listener parameter also means I don't have to rely on which listener interface those two classes implement. The message texts, the title and the order of hiding the keyboard before showing the dialog all stay the same.

While I am in `afterTextChanged` I read the field text once into `number` and its length once into `length`, instead of calling `getText().toString()` twice and `length()` in two places. Detection still uses the field's full text, not the `editable` argument, so the existing comment there remains true. `onTextChanged` is untouched.

Two comments need mending. The note above the focus condition says "OR length 16", which now reads "OR complete". The note above the error check says the dialog "only appears at 16 characters", and it now has to describe the per-type rule. I am also adding a sentence to the class header stating when a number counts as complete and when the error fires, because the header already describes the error dialog behaviour.

The `CardDetailsView` constructor argument, the package-private `owner` field the restore listeners reach through, and the public `TextWatcher` methods all keep their signatures. `CardDetailsView` and both listeners compile and behave as before.

A test should pin down several cases. An invalid 15-digit American Express number shows the invalid-number dialog and leaves the CVV filter at zero. An invalid 16-character number of any type still shows it. An invalid 14- or 17-character number shows nothing. A valid American Express number sets a 4-digit CVV filter and moves focus immediately. A valid 16-digit VISA number sets a 3-digit filter and moves focus, while a valid 13-digit VISA number does neither the focus move nor the dialog. Finally, a valid but unaccepted type still produces the not-accepted dialog with the type name in its message.

@@ -5,6 +5,9 @@
  * it back through the owner's input method manager. The watcher reads and changes the owner form's
  * fields directly, so cardNumberField, cvvField, expirationField and inputMethodManager must be
  * set on the owner before text changes arrive.
+ * A number counts as complete at 15 characters for American Express and 16 for every other type;
+ * an invalid number raises the error dialog when it reaches its type's complete length or 16
+ * characters.
  */
 package com.elnerio.android.lib.cardinput;
 
@@ -26,40 +29,76 @@
      */
     final CardDetailsView owner;
 
+    /** Characters at which an American Express number is complete. */
+    private static final int AMEX_NUMBER_LENGTH = 15;
+
+    /** Characters at which a number of any other type is complete. */
+    private static final int DEFAULT_NUMBER_LENGTH = 16;
+
+    /** CVV digits for American Express and for every other accepted type. */
+    private static final int AMEX_CVV_LENGTH = 4;
+    private static final int DEFAULT_CVV_LENGTH = 3;
+
     CardNumberWatcher(CardDetailsView owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the number of characters at which a number of the given type is complete. Comparing
+     * from the constant side keeps this safe for a type that could not be detected.
+     */
+    private static int completeLength(CardType cardType) {
+        if (CardType.AmericanExpress.equals(cardType))
+            return AMEX_NUMBER_LENGTH;
+        return DEFAULT_NUMBER_LENGTH;
+    }
+
+    /**
+     * Returns the number of CVV digits for the given card type.
+     */
+    private static int cvvLength(CardType cardType) {
+        if (CardType.AmericanExpress.equals(cardType))
+            return AMEX_CVV_LENGTH;
+        return DEFAULT_CVV_LENGTH;
+    }
+
+    /**
+     * Hides the soft keyboard and builds an error dialog with the given message. The caller
+     * attaches the dismiss listener that brings the keyboard back and shows the dialog.
+     */
+    private HelpDialog errorDialog(String message) {
+        owner.inputMethodManager.hideSoftInputFromWindow(this.owner.getCurrentFocus().getWindowToken(), 0);
+        return new HelpDialog(owner.getContext(),
+                ResourceUtil.getString(R.string.error), message, false, null);
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
 
         // The type comes from the field's current full text, not from the editable argument.
-        CardType cardType = owner.detectCardType(owner.cardNumberField.getText().toString());
+        String number = owner.cardNumberField.getText().toString();
+        int length = owner.cardNumberField.length();
+        CardType cardType = owner.detectCardType(number);
         InputFilter[] fArray = new InputFilter[1];
-        if (CardValidator.isValidNumber(owner.cardNumberField.getText().toString(), cardType)) {
+        if (CardValidator.isValidNumber(number, cardType)) {
             // Check if we accept the card type
             if (AppConfig.getInstance().isCardTypeAccepted(cardType)) {
                 // American Express gets 4 CVV digits and every other accepted type gets 3;
                 // setFilters replaces whatever filter the CVV field had before.
-                if (cardType.equals(CardType.AmericanExpress))
-                    fArray[0] = new InputFilter.LengthFilter(4);
-                else
-                    fArray[0] = new InputFilter.LengthFilter(3);
+                fArray[0] = new InputFilter.LengthFilter(cvvLength(cardType));
                 owner.cvvField.setFilters(fArray);
-                // This reads as (not VISA, MasterCard or Other) OR length 16. A valid 15-digit
+                // This reads as (not VISA, MasterCard or Other) OR complete. A valid 15-digit
                 // American Express number moves focus at once, while a valid 13-digit VISA number
-                // waits until the field holds 16 characters.
+                // waits until the field holds its complete 16 characters.
                 if (!cardType.equals(CardType.VISA) &&
                         !cardType.equals(CardType.MasterCard) &&
                         !cardType.equals(CardType.Other) ||
-                        owner.cardNumberField.length() == 16) {
+                        length == completeLength(cardType)) {
                     owner.expirationField.requestFocus();
                 }
             } else {
-                owner.inputMethodManager.hideSoftInputFromWindow(this.owner.getCurrentFocus().getWindowToken(), 0);
-                HelpDialog dialog = new HelpDialog(owner.getContext(),
-                        ResourceUtil.getString(R.string.error),
-                        cardType.name() + " " + ResourceUtil.getString(R.string.not_accepted), false, null);
+                HelpDialog dialog = errorDialog(
+                        cardType.name() + " " + ResourceUtil.getString(R.string.not_accepted));
                 dialog.setOnDismissListener(new SoftInputRestoreListener(this));
                 dialog.show();
             }
@@ -68,13 +107,12 @@
             // valid.
             fArray[0] = new InputFilter.LengthFilter(0);
             owner.cvvField.setFilters(fArray);
-            // The invalid-number dialog only appears at 16 characters, so a number that is still
-            // being typed raises no error.
-            if (owner.cardNumberField.length() == 16) {
-                owner.inputMethodManager.hideSoftInputFromWindow(this.owner.getCurrentFocus().getWindowToken(), 0);
-                HelpDialog dialog = new HelpDialog(owner.getContext(),
-                        ResourceUtil.getString(R.string.error),
-                        ResourceUtil.getString(R.string.invalid_credit_card), false, null);
+            // The invalid-number dialog appears once the number reaches the complete length for
+            // its detected type (15 for American Express, 16 otherwise) or 16 characters, so a
+            // number that is still being typed raises no error, while a complete but invalid
+            // American Express number is reported at 15.
+            if (length == completeLength(cardType) || length == DEFAULT_NUMBER_LENGTH) {
+                HelpDialog dialog = errorDialog(ResourceUtil.getString(R.string.invalid_credit_card));
                 dialog.setOnDismissListener(new SoftInputRestoreDismissListener(this));
                 dialog.show();
             }
